The test for storing a changed value throws away what `expchange coal 4` answers. If the plugin refused that change, the test would not notice. It also never checks that the block value reaches config.yml, or that a second save keeps the first. The test should pin both down.

Today `expchangeStoresAValueThatTheNextKillAndBreakUse` checks the wither change carefully: it asserts the reply, reads config.yml for "wither: 77\n", and confirms a kill drops 77. The coal change gets none of that. It runs in the same `run` call as `hold alice wood_pickaxe`, and the returned output is dropped. The only evidence is that `break alice coal_ore 1` yields "exp to drop: 4". Suppose coal already drops 4 by default. Then `expchange coal 4` answers "That block already drops this much experience.", stores nothing, and the test still passes. Nothing shows whether a block change is saved to disk at all, or whether writing coal keeps the wither entry written just before.

I want to give the block path the same checks the mob path has. The cleanest way is to call `run("expchange coal 4")` on its own and assert its reply. It should probably follow the mob wording, "The experience of coal is now 4.\n". I could keep the combined call and assert the joined output, but that would also tie the test to whatever `hold` prints, which no other test relies on. So the hold goes into its own `run` call, as the break test already does.

The config file is now read twice. I move the `Files.readAllBytes`/`new String(..., "UTF-8")` expression into a small `config()` helper next to `run`, so both checks read the file the same way. After the coal change, I assert that the file contains both "coal: 4\n" and "wither: 77\n". That catches a save that rewrites the file from stale state. The content is passed as the assertion message so a failure shows the file.

Under the present lines, a plugin that refused the coal change while coal already defaulted to 4 would pass. Under the new lines, the first assertion would fail, with "That block already drops this much experience.\n" against the expected reply. The wither checks, the kill check and the final "exp to drop: 4\n" stay as they are.

@@ -38,6 +38,10 @@
 			Server.handle(line);
 		}
 		return output.toString();
+	}
+
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins.getRoot(), "ExpBuster/config.yml").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -81,9 +85,14 @@
 	@Test
 	public void expchangeStoresAValueThatTheNextKillAndBreakUse() throws Exception {
 		assertEquals("The experience of wither is now 77.\n", run("expchange wither 77"));
-		assertTrue(new String(Files.readAllBytes(new File(plugins.getRoot(), "ExpBuster/config.yml").toPath()), "UTF-8").contains("wither: 77\n"));
+		assertTrue(config().contains("wither: 77\n"));
 		assertEquals("dropped exp: 77\n", run("kill alice wither 50"));
-		run("expchange coal 4", "hold alice wood_pickaxe");
+		// The block change is checked on its own, so a refused change cannot hide behind the break
+		// that follows, and the second save must keep the first.
+		assertEquals("The experience of coal is now 4.\n", run("expchange coal 4"));
+		String config = config();
+		assertTrue(config, config.contains("coal: 4\n") && config.contains("wither: 77\n"));
+		run("hold alice wood_pickaxe");
 		assertEquals("exp to drop: 4\n", run("break alice coal_ore 1"));
 	}
 
